Three pairs of numeric helpers in this class carry the same algorithm twice: observeProduct and filterMetadata, formatStorage and measureTimeline, serializeMessage and scanCart. The first two pairs differ only in one number, and that number is repeated inside each body, in the mixers once in hex and once in decimal. A correction to one twin can easily miss the other, and a change to the number can miss one of its spellings. Each of the three algorithms should exist once, with its varying number stated once per caller. All six public methods must keep their signatures and return exactly what they return today.

I start with what the six methods really are. observeProduct and filterMetadata both clamp two sizes, allocate a grid with the second size as rows and the first as columns, and fill each cell by XORing a column term with a row term. The only thing that separates them is the number in the cell expression, 80 in one and 54 in the other. Everything else, down to the loop variables, is the same text.

formatStorage and measureTimeline have the same relationship. Both run a counted loop, switch on the low two bits of the running value, and shift, rotate or XOR depending on the case. The difference is again one number, but here it is harder to see, because each body writes it in two bases. formatStorage XORs 0x32 in case 0 and multiplies by 50 in the default case; measureTimeline uses 0x2d and 45. Since 0x32 is 50 and 0x2d is 45, each method has one parameter that looks like two unrelated constants.

serializeMessage and scanCart do not even differ by a number. Both return 0 for null or empty input, compute the mean, accumulate through TimingLogger.addSquaredDeviation, divide by the length and take the square root. One carries a comment explaining that it divides by the count rather than count - 1, and the other does exactly the same with no explanation, so a reader has to compare the two bodies to learn that they agree.

Nothing computes a wrong result today. The weakness is that agreement between the twins rests on whoever touches one remembering the other. In the mixers there is a second trap: someone changing 50 in the default branch can leave 0x32 alone in case 0, and the method still compiles and still returns plausible integers. Output of this kind gives no hint that something is off, so I would rather make the mismatch impossible to write.

The shape I settle on is one private method per algorithm, with the public methods as one-line callers. buildXorGrid takes the two sizes and a step, mixRounds takes the start value, the round count and a mask, and populationSpread takes the array. The three sit together just ahead of onCreate, after all but one of the static helpers and before the activity callbacks, so they read as shared machinery and belong to neither twin in particular.

The obvious shortcut is to let one twin call the other. That works for scanCart and serializeMessage, but it cannot work for the other two pairs, because the differing number is baked into both bodies and neither public signature has room for it. Even for the spread pair I prefer a neutral helper: the two public names suggest unrelated purposes, and having one depend on the other would invite someone to adjust serializeMessage for its own callers and silently move scanCart with it.

I also consider giving mixRounds two parameters, one for the XOR in case 0 and one for the multiplier in the default case, which would mirror the present text more literally. Both existing methods use equal values in those two positions, so a second parameter would only bring back the chance of disagreement that I am trying to get rid of. One mask, written in decimal by each caller, says what the code means. Dropping one of the public names is no option either, since other code probably calls them.

For the grids, take sizes 3 and 2. Under the present lines observeProduct gives a first row of 80, 81, 82 and a second row of 0, 1, 2, because the row term is 80 and 80 ^ 80, 81 ^ 80 and 82 ^ 80 are 0, 1 and 2. filterMetadata gives 54, 55, 56 and then 0, 1, 14, which fits the 56 ^ 54 = 14 example in its comment. With buildXorGrid the step is 80 or 54, the row term is row * step, the column term is column + step, and the same twelve numbers come out.

For the mixers, take a start of 0 and three rounds. formatStorage goes to 50, then rotates to 400, and because 400 has its low two bits clear the third round shifts it to 800 and XORs 50, giving 786. measureTimeline goes to 45, then 22 + 1 = 23, and 23 ends in binary 11, so the third round XORs 2 * 45 = 90 and gives 77. mixRounds with masks 50 and 45 walks through the same branches to the same 786 and 77.

The round bound deserves a closer look. The present loops compare against Math.max(0, i2), while mixRounds compares directly against its count. With a count of zero or below, a loop starting at 0 never enters either way, so the start value comes back untouched, as the comment on formatStorage promises. For positive counts the two bounds are the same number. The round * mask product is still an int multiplication and wraps for very large rounds exactly as j * 50 does now.

The grid limits need the same care, because the argument order is easy to flip. The first argument is the number of columns and the second the number of rows, and both are clamped to 0..32. A first argument of -1 with a second of 3 must still give three empty rows, and 40 with 2 must still give two rows of 32. I name the limit MAX_GRID_SIDE next to the existing field, since after the rewrite it belongs to one method that uses it twice, and I name the helper's parameters width and height so the order is plain.

For the spread I keep the order of the floating-point work unchanged: sum in array order, divide once, accumulate in array order through the same TimingLogger call, divide by the length, take the root. Reordering or switching to a streaming formula could move the last bits of a result, and the aim here is equality rather than closeness. The guard for null and empty input moves into populationSpread along with the rest, so both public methods still answer 0 there.

The comments above the public methods stay true, because they describe results: the worked examples, the clamping and the untouched start value all still hold. scanCart has no comment, so I give it a short one saying that it computes the same spread as serializeMessage. The private helpers carry the explanation of the shared mechanics, including which two of the four cases in mixRounds actually use the mask.

Tests should pin the public methods, not the private helpers, so that they hold equally before and after. I would assert the two grids above cell by cell, the -1 and 40 size cases, 786 and 77 for three rounds from 0, and an unchanged start value for counts of 0 and -1. Both spread methods should give 0 for null and for an empty array, and 1 for the values 1 and 3, assuming addSquaredDeviation does what its name says; dividing by count - 1 would give about 1.414 instead. The class extends Activity, so these probably need the Android stubs on the test classpath, but no running device.

@@ -35,6 +35,9 @@
 
  private static final int[] SEED_VALUES = new int[]{59, 19, 112};
 
+  // Upper limit for either side of the grids made by buildXorGrid.
+  private static final int MAX_GRID_SIDE = 32;
+
   /**
    * Puts four fixed ints into a new Bundle, then adds a fifth that depends on the context. The
    * null-context value, -732946891, equals 0xd4501e35 as a signed int, so it is what the non-null
@@ -109,15 +112,7 @@
    * gives 80 ^ 80 = 0.
    */
   public static int[][] observeProduct(int i1, int i2) {
-    int j = Math.max(0, Math.min(32, i1));
-    int k = Math.max(0, Math.min(32, i2));
-    int[][] result = new int[k][j];
-    for (int m = 0; m < k; m++) {
-      for (int n = 0; n < j; n++) {
-        result[m][n] = n + 80 ^ m * 80;
-      }
-    }
-    return result;
+    return buildXorGrid(i1, i2, 80);
   }
 
   /**
@@ -156,26 +151,7 @@
    * returns i1 unchanged.
    */
   public static int formatStorage(int i1, int i2) {
-    int i = i1;
-    for (int j = 0; j < Math.max(0, i2); j++) {
-      switch (i & 0x3) {
-        case 0:
-          i <<= 1;
-          i ^= 0x32;
-          break;
-        case 1:
-          i >>>= 1;
-          i += j;
-          break;
-        case 2:
-          i = Integer.rotateLeft(i, 3);
-          break;
-        default:
-          i ^= j * 50;
-          break;
-      }
-    }
-    return i;
+    return mixRounds(i1, i2, 50);
   }
 
   /**
@@ -183,13 +159,7 @@
    * through the helper, divides by the count rather than count - 1, and returns the square root.
    */
   public static double serializeMessage(double[] values) {
-    if (values == null || values.length == 0) return 0;
-    double mean = 0;
-    for (double value : values) mean += value;
-    mean /= values.length;
-    double sum = 0;
-    for (double value : values) sum = TimingLogger.addSquaredDeviation(value, mean, sum);
-    return Math.sqrt(sum / values.length);
+    return populationSpread(values);
   }
 
   /**
@@ -284,15 +254,7 @@
    * This is the same layout as observeProduct but with 54; row 1, column 2 gives 56 ^ 54 = 14.
    */
   public static int[][] filterMetadata(int i1, int i2) {
-    int j = Math.max(0, Math.min(32, i1));
-    int k = Math.max(0, Math.min(32, i2));
-    int[][] result = new int[k][j];
-    for (int m = 0; m < k; m++) {
-      for (int n = 0; n < j; n++) {
-        result[m][n] = n + 54 ^ m * 54;
-      }
-    }
-    return result;
+    return buildXorGrid(i1, i2, 54);
   }
 
   /**
@@ -315,26 +277,7 @@
    * to 22 and adds j = 1, giving 23.
    */
   public static int measureTimeline(int i1, int i2) {
-    int i = i1;
-    for (int j = 0; j < Math.max(0, i2); j++) {
-      switch (i & 0x3) {
-        case 0:
-          i <<= 1;
-          i ^= 0x2d;
-          break;
-        case 1:
-          i >>>= 1;
-          i += j;
-          break;
-        case 2:
-          i = Integer.rotateLeft(i, 3);
-          break;
-        default:
-          i ^= j * 45;
-          break;
-      }
-    }
-    return i;
+    return mixRounds(i1, i2, 45);
   }
 
   public static long partitionAutomation(long l, int i2) {
@@ -395,7 +338,81 @@
     return TimingLogger.appendStringAndBuild(new byte[]{}, new byte[]{}, sb, context, R.string.xggcby);
   }
 
+  /**
+   * Computes the same spread as serializeMessage.
+   */
   public static double scanCart(double[] values) {
+    return populationSpread(values);
+  }
+
+  /**
+   * With a null context, both steps are skipped and the seed is only rotated left by 3. Otherwise
+   * the string's hash and length set the word, and the entry name's length is mixed in after a
+   * 5-bit rotation.
+   */
+  public static int reconcileReader(Context context) {
+    int encodedWord = -508271944;
+    if (context != null) {
+      String value = context.getString(2131691244);
+      encodedWord = value.hashCode() ^ (1423438920 + value.length());
+    }
+    if (context != null) {
+      String value = context.getResources().getResourceEntryName(2131166102);
+      encodedWord = Integer.rotateLeft(encodedWord, 5) ^ value.length();
+    }
+    return Integer.rotateLeft(encodedWord, 3);
+  }
+
+  /**
+   * Builds a grid of height rows and width columns, each clamped to 0..MAX_GRID_SIDE. Every cell
+   * is (column + step) ^ (row * step).
+   */
+  private static int[][] buildXorGrid(int width, int height, int step) {
+    int columns = Math.max(0, Math.min(MAX_GRID_SIDE, width));
+    int rows = Math.max(0, Math.min(MAX_GRID_SIDE, height));
+    int[][] grid = new int[rows][columns];
+    for (int row = 0; row < rows; row++) {
+      int rowTerm = row * step;
+      for (int column = 0; column < columns; column++) {
+        grid[row][column] = (column + step) ^ rowTerm;
+      }
+    }
+    return grid;
+  }
+
+  /**
+   * Runs count rounds over start, branching on the low two bits of the running word. The mask is
+   * XORed in as it is when those bits are 0, and multiplied by the round number when they are 3;
+   * the other two cases do not use it. A count of zero or less returns start unchanged.
+   */
+  private static int mixRounds(int start, int count, int mask) {
+    int word = start;
+    for (int round = 0; round < count; round++) {
+      switch (word & 0x3) {
+        case 0:
+          word <<= 1;
+          word ^= mask;
+          break;
+        case 1:
+          word >>>= 1;
+          word += round;
+          break;
+        case 2:
+          word = Integer.rotateLeft(word, 3);
+          break;
+        default:
+          word ^= round * mask;
+          break;
+      }
+    }
+    return word;
+  }
+
+  /**
+   * Returns the square root of the summed deviations divided by the count, or 0 for null or empty
+   * input.
+   */
+  private static double populationSpread(double[] values) {
     if (values == null || values.length == 0) return 0;
     double mean = 0;
     for (double value : values) mean += value;
@@ -403,24 +420,6 @@
     double sum = 0;
     for (double value : values) sum = TimingLogger.addSquaredDeviation(value, mean, sum);
     return Math.sqrt(sum / values.length);
-  }
-
-  /**
-   * With a null context, both steps are skipped and the seed is only rotated left by 3. Otherwise
-   * the string's hash and length set the word, and the entry name's length is mixed in after a
-   * 5-bit rotation.
-   */
-  public static int reconcileReader(Context context) {
-    int encodedWord = -508271944;
-    if (context != null) {
-      String value = context.getString(2131691244);
-      encodedWord = value.hashCode() ^ (1423438920 + value.length());
-    }
-    if (context != null) {
-      String value = context.getResources().getResourceEntryName(2131166102);
-      encodedWord = Integer.rotateLeft(encodedWord, 5) ^ value.length();
-    }
-    return Integer.rotateLeft(encodedWord, 3);
   }
 
   @Override
